Santa's NPC gives server operators no feedback at all. Each Santa that gets constructed silently registers another entity listener that is never removed. If the Christmas world is not loaded, Santa's spawn location has no world, and nothing warns about it. When Santa dies it is quietly teleported back to spawn, and nothing records where it died or where it was sent. When the teleport cannot work, nobody can tell why Santa stays put. Operators need clear server-log messages for these situations, and optional detail about right-click conversations, so they can diagnose Santa without attaching a debugger.

The constructor builds the static `spawn` from `plugin.getChristmasWorld()` and the three `Properties.SANTA_*` values. It then registers a fresh `Listener` for `ENTITY_DAMAGE`, `ENTITY_DEATH` and `ENTITY_TARGET`. The comment above that block already admits that a new listener is registered for every Santa and never unregistered, but nothing at runtime reveals this. If the NPC manager builds Santa twice, the first listener keeps running. Every damage, death and target event for Santa is then handled by both listeners. A right-click, for example, produces two chat lines. An operator has no way of knowing this without reading the code.

The spawn location is the second blind spot. `getChristmasWorld()` can probably return null when the world is not loaded yet. In that case `spawn` is a `Location` with a null world, and the `teleport(spawn)` in `onEntityDeath` cannot place Santa anywhere. Drops and experience are cleared, so the death looks handled, but Santa is not returned. Nothing in the death handler logs either the death or the destination.

I am keeping to the plain java.util.logging `Logger` obtained by name ("Minecraft"), which is the usual channel for plugins of this Bukkit era. It needs only `java.util.logging.Logger` and `Level` imported and no new dependency. I considered routing messages through the plugin object, but I would be guessing at what `Christmas` offers. I also considered actually unregistering older listeners. That changes behaviour and is a separate job, so for now the duplicate listeners only get reported. Every message carries a "[Christmas]" prefix so it can be found in a shared server log.

A small static `describe(Location)` helper keeps the messages consistent. It prints the world name, or "<no world>" when the world is null, followed by the block coordinates. It returns "nowhere" for a null location, so calling it can never throw. Block coordinates are enough for an operator to find Santa, and they avoid printing long doubles.

In the constructor, a static `listenerCount` is incremented right after the three registrations. The first registration logs at info level with the NPC name and the spawn. Any later one logs a warning that names the listener number and how many earlier listeners are still active. The same spot warns when `spawn.getWorld()` is null. `spawn` has already been assigned by then, so this is the right place. The existing comment about never unregistering stays true and needs no change.

In `onEntityDeath`, just before the teleport, Santa's death location and destination are logged at info level. A warning follows if the spawn world is null. The drops, experience and teleport call stay exactly as they are. Two side effects are worth noting. With duplicate listeners, each death is logged once per listener, which shows the problem directly in the log. The death log line runs before the teleport, so it records the state at the moment of death. For the right-click path I add a `FINE` message naming the player and their helmet and held materials, guarded by `isLoggable`. It stays silent at default levels but explains which branch of the snow/ice chat logic will apply.

Here are two examples. Suppose the world is named "christmas" and the properties give 100.5, 64 and -20.3. Today the server prints nothing. With the change, the first Santa logs "[Christmas] Santa listener registered for NPC 'santa', spawn at christmas (100, 64, -21).", since `getBlockZ` floors -20.3 to -21. Now suppose the world is not loaded and Santa dies at 10, 70, 5 in that world. Today nothing is logged and Santa stays put. Afterwards the log shows "Santa died at christmas (10, 70, 5); sending it back to <no world> (100, 64, -21)." followed by the warning that the teleport will not work.

A test should pin down a few things. The first construction must log info and a second must warn with "#2" and "earlier 1". A null spawn world must produce the constructor warning and the death-time warning. `describe(null)` must return "nowhere". The existing behaviour must be unchanged: drops and experience cleared, teleport still attempted, and the same chat replies chosen.

@@ -7,6 +7,8 @@
 package bukkit.techguard.christmas;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.ItemInWorldManager;
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +40,20 @@
 	 */
 	public static Location spawn;
 
+	private static final Logger log = Logger.getLogger("Minecraft");
+
+	/**
+	 * Number of Santa listeners registered so far; more than one means earlier listeners are
+	 * still handling Santa's events alongside the newest.
+	 */
+	private static int listenerCount = 0;
+
+	private static String describe(Location loc) {
+		if (loc == null) return "nowhere";
+		String world = loc.getWorld() != null ? loc.getWorld().getName() : "<no world>";
+		return world + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
+	}
+
 	public Santa_Claus(MinecraftServer ms, World world, String s, ItemInWorldManager iwm) {
 		super(ms, world, s, iwm);
 
@@ -58,6 +74,15 @@
 		pm.registerEvent(Event.Type.ENTITY_DAMAGE, listener, Event.Priority.Normal, this.plugin);
 		pm.registerEvent(Event.Type.ENTITY_DEATH, listener, Event.Priority.Normal, this.plugin);
 		pm.registerEvent(Event.Type.ENTITY_TARGET, listener, Event.Priority.Normal, this.plugin);
+		listenerCount++;
+		if (listenerCount > 1) {
+			log.warning("[Christmas] Santa listener #" + listenerCount + " registered for NPC '" + s + "'; the earlier " + (listenerCount - 1) + " listener(s) are still active and will also handle Santa's events.");
+		} else {
+			log.info("[Christmas] Santa listener registered for NPC '" + s + "', spawn at " + describe(spawn) + ".");
+		}
+		if (spawn.getWorld() == null) {
+			log.warning("[Christmas] Santa's spawn world is not loaded; Santa cannot be sent back to " + describe(spawn) + " when it dies.");
+		}
 		
 		if(Christmas.usingSpout){
 			SpoutManager.getAppearanceManager().setGlobalEntitySkin(getBukkitEntity(), "http://skins.example/Bukkit/santa.png", EntitySkinType.DEFAULT);
@@ -78,6 +103,10 @@
 				ev.setDroppedExp(0);
 				ev.getDrops().clear();
 				// Santa drops nothing and no experience, and is sent back to the configured spawn.
+				log.info("[Christmas] Santa died at " + describe(ev.getEntity().getLocation()) + "; sending it back to " + describe(spawn) + ".");
+				if (spawn.getWorld() == null) {
+					log.warning("[Christmas] Santa's spawn world is not loaded; the teleport back to spawn will not work.");
+				}
 				ev.getEntity().teleport(spawn);
 			}
 		}
@@ -98,6 +127,9 @@
 					// see null.
 					Material helmet = target.getInventory().getHelmet() != null ? target.getInventory().getHelmet().getType() : Material.AIR;
 					Material hand = target.getItemInHand() != null ? target.getItemInHand().getType() : Material.AIR;
+					if (log.isLoggable(Level.FINE)) {
+						log.fine("[Christmas] " + target.getName() + " right-clicked Santa wearing " + helmet + " and holding " + hand + ".");
+					}
 					
 					// For a player with a snow or ice helmet, or holding a snowball, there is a
 					// 1-in-3 chance of a line about that item; otherwise, or if they have none of
